The card payment tests cover a balance well above the 17.0 order and one far below it. Nothing checks the boundary where the balance exactly matches the order total. An off-by-one comparison on the server would go unnoticed. Add that case: it should pay and leave nothing.

Today `payByCard` sets the card's server balance after the confirm screen has loaded, so only the server decides whether the balance covers the order. The two tests use balances of 100 and 5 against the 17.0 order. Both are far from the line between paying and refusing. If the server compared with a strict greater-than instead of greater-or-equal, both tests would still pass. A customer whose card holds exactly the order amount would then be told "卡余额不足" while the money is there. That edge is the one most worth pinning.

I want a third test that calls `payByCard` with the balance equal to the order total. It should expect "付款成功" and a server balance of 0 afterwards. It should also expect the retry button to lead to `OrderDetailsActivity`, as in the successful case. The order total appears only as 17 and 17.0 in comments and as the "17.0" price string. Writing 17 again as a bare number would hide why this value matters. So I name it once in a constant and use it in the new test. I leave the existing tests' literals and assertions as they are, because tightening or rewording them is not part of this. The callers elsewhere pass their own balances into `payByCard`, and its signature and behaviour stay unchanged, so they are unaffected.

With the existing 100 balance the server should leave 83.0. With 5 it refuses and leaves 5.0. With the new equal balance of 17.0, a server using greater-or-equal pays and leaves 0.0, so the test passes. A server using greater-than would refuse, the result text would read "付款失败", and the test would fail on its first assertion. That is the point. The balance check uses the same 0.001 tolerance as the other balance checks, though 17.0 − 17.0 is exactly 0.0 in floating point. I also call `TestEnv.idleFor(0)` before tapping retry, as the sibling tests do, so that the result screen has settled before the click.

@@ -26,6 +26,9 @@
 /** Pay the order with a member card; the balance goes down on the server; result screen. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPayResultActivityTest {
+
+    /** Total of the order that confirmScreen("S001", 100) builds. */
+    private static final double ORDER_TOTAL = 17.0;
 
     @BeforeClass
     public static void startServer() {
@@ -87,6 +90,19 @@
         assertEquals("17.0", next.getStringExtra("order_price"));
     }
 
+    @Test
+    public void balanceEqualToTheOrderTotalPaysItAndLeavesNothing() {
+        String[] card = new String[1];
+        OrderPayResultActivity result = payByCard(ORDER_TOTAL, card);
+        assertEquals("付款成功", text(result, R.id.tv_pay_result));
+        // The whole balance goes on the order: 17 − 17 = 0.
+        assertEquals(0.0, TestEnv.server().getBalance(card[0]), 0.001);
+        TestEnv.idleFor(0);
+        TestEnv.tap(result.findViewById(R.id.tv_pay_retry));
+        Intent next = shadowOf(result).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
